A media-resource-to-logical-device link carries a start and end date, but the entity does nothing with that window beyond storing it. Callers cannot ask whether a link is in effect at a given moment, whether it has already ended, or whether it clashes with another period. They also cannot close a link at a chosen time without handling the dates themselves. Nothing stops a link whose start lies after its end from being inserted or updated, so such a row reaches the table silently. The window should be queryable, closable, and rejected at write time when inverted.

Today the validity window is just two timestamp columns, startDate and endDate, plus a transient TimePeriod that getValidFor rebuilds from them. The setters for both dates check only against the platform minimum and maximum dates, log a fatal message when a value falls outside them, and store the value anyway. There is no comparison between the two dates anywhere, and no method that interprets them. A link row that claims to start in March and end in February is as acceptable to this class as a well-formed one.

The write path shows the same gap. The JPA prePersist and preUpdate callbacks run populateAttributes, which fills a null endDate with the maximum date and sets the audit dates. aboutToInsert defaults endDate and pushes the audit fields into the row, and preUpdate(DescriptorEvent) repeats the defaults. None of them looks at whether startDate is after endDate, so an inverted window is inserted or updated without complaint.

The missing piece is a small, consistent model of the window. I take it as half-open: in effect from startDate inclusive up to endDate exclusive. That choice makes two consecutive links, one ending exactly when the next begins, not overlap. A null bound means open on that side, which matches how synchronizeDates already treats a null end as "no end" by mapping it to the maximum date, and how setValidFor(null) clears startDate.

On top of that model I add point-in-time queries. isValidAt takes an instant and returns false when it lies before startDate or at or after endDate. isCurrent asks the same question for now. isExpired is true when endDate is set and not after now; a link whose window has not opened yet is therefore neither current nor expired, which I state in the comment so nobody reads isExpired as the negation of isCurrent. A null instant for isValidAt is a caller error and throws IllegalArgumentException rather than silently picking now.

For clash detection I add overlaps with an explicit range and an overload that takes another MediaResourceLogicalDeviceRelBaseDAO. I type the overload on the base DAO rather than the interface, because the file already relies on that class for the date accessors, as copyPrimitiveTypesTo does with its cast. An empty range on either side, where the start is not before the end, never overlaps anything. Otherwise two windows overlap when each starts before the other ends, with null bounds passing.

Closing a link early gets its own operation. endValidity moves endDate to the given instant, or to now when the instant is null, and goes through setEndDate so the existing bound logging still applies. It clones the passed Date so the entity never shares a mutable value with the caller, the same care copyTo takes. An instant before startDate throws IllegalArgumentException and leaves endDate untouched. It does not touch the cached validFor directly; getValidFor already rebuilds the period when it no longer holds the current dates.

I considered rejecting an inverted window in the date setters or in setValidFor. That would break the order-independent way dates are set today: setting a new start first and the end second would fail on the first call, and copyTo calls setValidFor and then setStartDate and setEndDate on the target, so an intermediate state can legitimately be inverted. The setters also follow a log-but-store rule that I do not want to change. Checking at write time is the place where the whole state is final.

So a protected checkValidityWindow throws IllegalStateException when both dates are set and startDate is after endDate, naming both dates, the simple class name and the oid. Equal dates are allowed; they give a window that is never in effect, which is a reasonable record of a link created and ended at the same instant. I make it protected so a subclass can tighten it.

I call it from four places. The JPA prePersist and preUpdate callbacks call it after populateAttributes, so em.persist fails early instead of at flush. aboutToInsert calls it right after defaulting endDate, before the audit values and state transition are written into the row. preUpdate(DescriptorEvent) calls it after its own endDate default. The repetition is deliberate: dates can change between persist and flush, and the EclipseLink hooks are the last point before the row is written. Each check runs after endDate is defaulted, so a null end never trips it.

The comments that describe these callbacks need to follow. The class header gets a sentence about querying and ending the window and about writes refusing an inverted one. The startDate field gets a note on the half-open reading. The prePersist, preUpdate and preUpdate(DescriptorEvent) comments mention the check, since otherwise they would describe only defaulting.

An example under the current lines: a link with startDate 1 March 2024 and endDate 1 February 2024 is persisted and flushed, and the row goes in. Under the new lines, prePersist throws IllegalStateException naming both dates, and nothing is written. A link from 1 January to 1 February 2024 answers isValidAt(15 January) with true, isValidAt(1 January) with true and isValidAt(1 February) with false; overlaps(1 February, 1 March) is false, while overlaps(31 January, 1 March) is true.

Another edge case: endValidity(null) on a link whose start lies in the future throws, since now is before startDate; the caller has to pass an explicit instant or adjust the start first. A link whose end is already the maximum date and which is ended at now simply gets now as its end, and isExpired becomes true.

Callers that set sensible dates see no difference; the subclass overrides of getStartDate and getEndDate still return the super values, and copyTo and copyPrimitiveTypesTo are untouched. Only rows with an inverted window now fail at write time, which is the intended difference.

Tests should pin the half-open edges of isValidAt, the touching-windows case of overlaps, open bounds on both sides, the empty-range case, endValidity rejecting an instant before the start while leaving endDate unchanged, and that persist and update of an inverted window throw while equal dates pass.

@@ -1,7 +1,9 @@
 /*
  * An abstract JPA entity for the single-table row that links one media resource to one logical
  * device. The row stores a relationship type, a handle, audit fields, a start/end validity window
- * and state enums. Bidirectional setters keep each parent's collection in step with the link
+ * and state enums. The window can be queried for a given instant or range and ended early, and
+ * writes refuse a window that starts after it ends. Bidirectional setters keep each parent's
+ * collection in step with the link
  * fields. JPA callbacks and EclipseLink DescriptorEvent hooks switch the transient and wrapper
  * flags and fill in default dates and audit values before writes. Identity comes from an oid
  * string built from the runtime class name and the generated id, and is cached once built. Child
@@ -148,6 +150,9 @@
   @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
   private Date createdDate;
   private java.lang.String createdUser;
+  // startDate and endDate form a half-open validity window: the link is in effect from startDate
+  // inclusive up to endDate exclusive. A null startDate means no lower bound and a null endDate
+  // means no upper bound. Writes are refused while startDate lies after endDate.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
   private Date startDate = new Date();
@@ -579,6 +584,91 @@
     this.endDate = endDate;
   }
 
+  // True when the given instant lies inside the validity window: not before startDate and before
+  // endDate. A null bound is open. For example, a window from 1 Jan to 1 Feb is valid at 15 Jan
+  // and at 1 Jan, but not at 1 Feb. A null instant throws IllegalArgumentException.
+  public boolean isValidAt(Date when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    Date start = getStartDate();
+    if (start != null && when.before(start))
+    {
+      return false;
+    }
+    Date end = getEndDate();
+    if (end != null && !when.before(end))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  // True when the link is in effect now.
+  public boolean isCurrent()
+  {
+    return isValidAt(new Date());
+  }
+
+  // True when endDate is set and not after now. A link whose window has not opened yet is neither
+  // current nor expired.
+  public boolean isExpired()
+  {
+    Date end = getEndDate();
+    return end != null && !end.after(new Date());
+  }
+
+  // True when this window shares at least one instant with the window from 'from' inclusive to
+  // 'to' exclusive; null bounds on either side are open. Windows that only touch, where one ends
+  // exactly when the other starts, do not overlap. An empty window on either side, where its start
+  // is not before its end, never overlaps.
+  public boolean overlaps(Date from, Date to)
+  {
+    if (from != null && to != null && !from.before(to))
+    {
+      return false;
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start != null && end != null && !start.before(end))
+    {
+      return false;
+    }
+    boolean startsBeforeOtherEnds =
+            start == null || to == null || start.before(to);
+    boolean otherStartsBeforeEnd =
+            from == null || end == null || from.before(end);
+    return startsBeforeOtherEnds && otherStartsBeforeEnd;
+  }
+
+  // Compares this window with another link's window by the same rules. A null link throws
+  // IllegalArgumentException.
+  public boolean overlaps(MediaResourceLogicalDeviceRelBaseDAO other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    return overlaps(other.getStartDate(), other.getEndDate());
+  }
+
+  // Closes the validity window at the given instant, or now when the instant is null, by moving
+  // endDate there through setEndDate; getValidFor picks up the new end on its next call. An
+  // instant before startDate throws IllegalArgumentException and leaves endDate unchanged.
+  public void endValidity(Date when)
+  {
+    Date newEnd = when != null ? (Date) when.clone() : new Date();
+    Date start = getStartDate();
+    if (start != null && newEnd.before(start))
+    {
+      throw new IllegalArgumentException("endDate " + newEnd
+              + " lies before startDate " + start);
+    }
+    setEndDate(newEnd);
+  }
+
   public InventoryState getAdminState()
   {
     return adminState;
@@ -789,9 +879,11 @@
   @PrePersist
   public void prePersist()
   {
-    // Refills the default endDate and audit dates before the first insert.
+    // Refills the default endDate and audit dates before the first insert, then refuses a window
+    // whose start lies after its end.
     isTransient = false;
     populateAttributes();
+    checkValidityWindow();
   }
 
   @PreUpdate
@@ -799,8 +891,9 @@
   {
     isTransient = false;
     // Refreshes lastModifiedDate when the entity is dirty, and fills any missing endDate or
-    // createdDate before the update.
+    // createdDate before the update; an inverted window is then refused.
     populateAttributes();
+    checkValidityWindow();
   }
 
   // The time bound is filled before the audit dates; the two steps touch separate fields.
@@ -881,6 +974,8 @@
                       .getMaxDate());
       event.updateAttributeWithObject("endDate", endDate);
     }
+    // Refuses the insert before any audit value or state is written into the row.
+    checkValidityWindow();
     java.lang.String currentUser = null;
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     // Without a user environment, no audit user is written. createdDate is set here only together
@@ -936,15 +1031,16 @@
     useWrapper = true;
   }
 
-  // Repeats aboutToInsert's endDate and audit defaults, but without pushing values into the row
-  // through the event and without the state transition. The local lastModifiedUser shadows the
-  // field, and setLastModifiedUser writes the field.
+  // Repeats aboutToInsert's endDate default, window check and audit defaults, but without pushing
+  // values into the row through the event and without the state transition. The local
+  // lastModifiedUser shadows the field, and setLastModifiedUser writes the field.
   public void preUpdate(DescriptorEvent event)
   {
     if (this.getEndDate() == null)
       this
               .setEndDate(oracle.communications.inventory.api.util.Utils
                       .getMaxDate());
+    checkValidityWindow();
     java.lang.String lastModifiedUser = null;
     java.lang.String currentUser = null;
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
@@ -1291,6 +1387,21 @@
       this.setEndDate(Utils.getMaxDate());
   }
 
+  // Refuses to write a window whose startDate lies after its endDate by throwing
+  // IllegalStateException. Equal dates are allowed and give a window that is never in effect.
+  // Null bounds are open and always pass.
+  protected void checkValidityWindow()
+  {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (start != null && end != null && start.after(end))
+    {
+      throw new IllegalStateException("startDate " + start
+              + " lies after endDate " + end + " for "
+              + getClass().getSimpleName() + " oid=" + getOid());
+    }
+  }
+
   public void resetTrackable()
   {
     // Clears all four audit fields, so the next populateTrackable or aboutToInsert fills them
